The popup menu on a sequence's mark checkbox belongs to one row, yet it offers only select all, deselect all and invert, which ignore that row. Marking the first forty sequences of a long alignment means forty clicks. The menu should also let the user select or deselect the clicked sequence together with all before it, or together with all after it, and select the clicked sequence alone. Marks outside the chosen stretch must survive. While the menu is open, the box it refers to should stand out. The three present entries stay first and unchanged.

The checkbox is tied to one sequence: it holds an index, and the drawing code asks editor.isMarked(index) to decide on the cross. The popup menu, however, is built from selectAllAction, deselectAllAction and invertMarksAction, and the header comment says outright that these are select all, deselect all and invert. Nothing in that menu depends on which row was clicked. A user who opens it on row 40 gets the same three choices as on row 0.

That is the gap I want to close. Marks are usually wanted on a stretch of rows, and the present choices are everything, nothing, the complement, or one box at a time. The position of the click is already known when the menu opens, so the menu can offer operations relative to it without asking the user for anything more.

I settle on five entries: select and deselect this row and those above, select and deselect this row and those below, and select only this row. The first four cover any prefix or suffix, and two of them in a row cover any middle stretch. Selecting rows 3 to 6, for instance, is select this and below on row 3 followed by deselect this and below on row 7. The fifth is the quick way to start afresh from a single row.

The obvious alternative is a shift-click that marks from the last clicked box to this one. It needs an anchor shared between separate checkbox objects of the same editor, and that anchor can go stale if sequences are removed between the two clicks. The code would then ask the editor to mark an index that no longer exists. The menu needs no shared state, because the checkbox that opened it knows its own index.

Going upward is simple: the indices run from 0 to the row's own index, inclusive, and all of them exist if the row itself exists. I call setMarked only where the current mark differs from the wanted one. Whether the editor notifies listeners on each call I don't know, but it probably does something on each, and skipping calls that change nothing is cheap.

Going downward is harder, because the end of the range is the number of sequences, and this class holds only its own index. The editor probably offers a count, but I would have to check its name and whether it agrees with the mark index. There is a way that needs none: remember the marks at indices below this one, let the editor set all marks to the wanted value, then put back the remembered ones that differ. The rows from here to the end get the new value, whatever their number, and the rows above end as they began.

The price is a brief intermediate state in which the rows above also carry the new value. If something listens to mark changes, it may see that state before the restoring calls arrive. As it all happens within one action on the event thread, no paint should fall in between, and the final state is right. I accept that in exchange for not guessing at a count.

Take five sequences with marks on 0 and 3, and the menu opened on index 2. Today the menu can give all five marked, none marked, or the inversion with 1, 2 and 4 marked. With the new entries, select this and above gives 0, 1, 2 and 3, with setMarked called only for 1 and 2, since 0 already carries a mark and 3 lies outside the range. Deselect this and above leaves only 3.

On the same input, select this and below remembers true and false for indices 0 and 1, marks everything, and then clears index 1, so 0, 2, 3 and 4 are marked. Deselect this and below clears everything and marks 0 again, which leaves 0 alone. Select only this gives just index 2.

The ends need no special case. On index 0 the remembered array has length zero, so the downward entries act on the whole editor, and the upward ones touch a single row. On the last row the upward entries cover everything. Some entries then duplicate others, but I prefer a menu of constant shape to entries that grey out on certain rows.

Once entries mean "this", the user has to see which row that is. The menu appears over the scroll pane at the event coordinates, and the boxes are small, so it is easy to lose track. I keep a flag that a popup listener sets when the menu is about to show and clears when it is about to disappear, whether by a choice or by cancelling. While it is set, the box gets a second square one unit inside the outline, from -8 to -2 and from -3 to 3. It stays inside the drawn outline and leaves the cross, whose ends are at -7 and -3, readable.

The flag only matters if the box is redrawn, so each change repaints the scroll pane. That is the same object already handed to popupMenu.show as the invoker, so it is a Component and has repaint. I expect this to reach the drawing nodes, but if the editor draws from a cached image it needs a check by eye. The marks do not depend on it, so the worst outcome there is a missing highlight.

The new labels are plain constants next to the labels array, which I leave exactly as it is; the existing three actions keep taking their names from it by position. The comment on those three needs to say that it speaks only of the entries for the whole editor, and the header comment has to mention the new entries and the highlight. The existing actions stay first in the menu, followed by a separator, so nobody's habit of picking the top item is disturbed.

A test can use an editor stub that stores marks in an array. It should pin the five results above for index 2 of five, then index 0 and the last index, and above all that the downward entries leave a mixed pattern of marks above untouched. It is also worth asserting that an upward select on rows already marked makes no setMarked calls, and that the inner square is drawn only between the menu's opening and closing.

@@ -2,8 +2,9 @@
  * Draws a small checkbox beside one sequence row of a MultiSequenceEditor and toggles that
  * sequence's mark when clicked. The mark is stored in the editor under the sequence index, and the
  * box reads isMarked on every draw. A popup menu offers select all, deselect all and invert
- * through the editor. While the pointer is over the box, the editor's mouse mode is held at the
- * platform default.
+ * through the editor, and further entries that work relative to this row: it and all rows above,
+ * it and all rows below, or it alone. The box is emphasised while its menu is open. While the
+ * pointer is over the box, the editor's mouse mode is held at the platform default.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -25,14 +26,24 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SequenceMarkCheckbox extends ChildDrawingNode {
 	private MultiSequenceEditor editor;
 		private final Action selectAllAction;
 		private final Action deselectAllAction;
 		private final Action invertMarksAction;
+		// these work relative to the row of this checkbox
+		private final Action selectAboveAction;
+		private final Action deselectAboveAction;
+		private final Action selectBelowAction;
+		private final Action deselectBelowAction;
+		private final Action selectOnlyThisAction;
 
 	private int index;
+	// true while the popup menu of this checkbox is showing
+	private boolean menuOpen;
 
 	public SequenceMarkCheckbox(MultiSequenceEditor editor, SequenceLocator sequenceLocator) {
 		// Only an IndexSequenceLocator is accepted here; any other locator type fails the cast
@@ -45,7 +56,8 @@
 		// the box drawn left of the origin takes the clicks
 		setSize(-9, -1, -4, 4);
 
-		// The three labels are taken in order: select all, deselect all, invert.
+		// The actions for the whole editor take the three entries of the labels array in order:
+		// select all, deselect all, invert.
 		selectAllAction = new AbstractAction(labels[0]) {
 			private static final long serialVersionUID = 8050236721164956963L;
 			@Override
@@ -66,6 +78,44 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editor.invertMarks();
+			}
+		};
+
+		// The actions relative to this row have their own label constants.
+		selectAboveAction = new AbstractAction(SELECT_ABOVE_LABEL) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedThisAndAbove(true);
+			}
+		};
+		deselectAboveAction = new AbstractAction(DESELECT_ABOVE_LABEL) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedThisAndAbove(false);
+			}
+		};
+		selectBelowAction = new AbstractAction(SELECT_BELOW_LABEL) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedThisAndBelow(true);
+			}
+		};
+		deselectBelowAction = new AbstractAction(DESELECT_BELOW_LABEL) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMarkedThisAndBelow(false);
+			}
+		};
+		selectOnlyThisAction = new AbstractAction(SELECT_ONLY_THIS_LABEL) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editor.setMarkedAll(false);
+				editor.setMarked(index, true);
 			}
 		};
 
@@ -109,6 +159,28 @@
 				 popupMenu.add(selectAllAction);
 				 popupMenu.add(deselectAllAction);
 				 popupMenu.add(invertMarksAction);
+				 popupMenu.addSeparator();
+				 popupMenu.add(selectAboveAction);
+				 popupMenu.add(deselectAboveAction);
+				 popupMenu.add(selectBelowAction);
+				 popupMenu.add(deselectBelowAction);
+				 popupMenu.add(selectOnlyThisAction);
+				 // The box is emphasised for as long as the menu shows, so that the user can see
+				 // which row the entries refer to.
+				 popupMenu.addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+						setMenuOpen(true);
+					}
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+						setMenuOpen(false);
+					}
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent event) {
+						setMenuOpen(false);
+					}
+				 });
 		 		// Shown at the event coordinates over the editor's scroll pane; consuming the
 		 		// event stops further handling of the click.
 		 		popupMenu.show(editor.getScrollPane(),e.getX(),e.getY());
@@ -146,6 +218,11 @@
 		path.lineTo(-1, -4);
 		path.closePath();
 		g.draw(path);
+		if(menuOpen) {
+			// A second square one unit inside the outline, from x -8 to -2 and y -3 to 3, leaves
+			// room for the cross.
+			g.drawRect(-8, -3, 6, 6);
+		}
 		if(FlowState.mode == 0) {
 			if(editor.isMarked(index)) {
 				// The cross is added to the same path, so redrawing strokes the outline a second
@@ -180,9 +257,44 @@
 
 
 
+	// Sets the mark of every sequence from the first up to and including this one.
+	private void setMarkedThisAndAbove(boolean marked) {
+		for(int i = 0; i <= index; i++) {
+			if(editor.isMarked(i) != marked) {
+				editor.setMarked(i, marked);
+			}
+		}
+	}
+
+	// Sets the mark of this sequence and every later one. The number of sequences is not needed:
+	// all marks are set through the editor, and the marks above this row are then put back.
+	private void setMarkedThisAndBelow(boolean marked) {
+		boolean[] marksAbove = new boolean[index];
+		for(int i = 0; i < index; i++) {
+			marksAbove[i] = editor.isMarked(i);
+		}
+		editor.setMarkedAll(marked);
+		for(int i = 0; i < index; i++) {
+			if(marksAbove[i] != marked) {
+				editor.setMarked(i, marksAbove[i]);
+			}
+		}
+	}
+
+	private void setMenuOpen(boolean menuOpen) {
+		this.menuOpen = menuOpen;
+		editor.getScrollPane().repaint();
+	}
+
 	public double getOffsetX() {
 		return -15;
 	}
+
+	private static final String SELECT_ABOVE_LABEL = "Select This and Above";
+	private static final String DESELECT_ABOVE_LABEL = "Deselect This and Above";
+	private static final String SELECT_BELOW_LABEL = "Select This and Below";
+	private static final String DESELECT_BELOW_LABEL = "Deselect This and Below";
+	private static final String SELECT_ONLY_THIS_LABEL = "Select Only This";
 
 	private static final String[] labels;
 	// menu labels are stored XOR-encoded
